A waveform view always draws its curve the same way. The line colour is always "none of its own", so the default theme's default colour is used, the line style is always solid, and the theme cannot be replaced. A host that shows several curves, or that has its own theme, can only get another look by subclassing.

Hosts should be able to read a view's theme, line colour and line style, change them at run time, and use the same choice for several views. A real change should redraw the curve once. A theme and a line style are always required. Views nobody touches must look as they do today.

The class comment says the curve is drawn in the view's line colour, else the theme's default colour, and in a line style. That reads as if these were properties of each view, but the code behind them is fixed. `getTimeScale()` returns the literal null, `getLineWidth()` returns `StrokeStyle.SOLID`, and `getTheme()` returns a private field that starts as `Theme.createDefault()` and has no setter next to its accessor. So the view has three places to ask about its appearance and nothing to say in answer.

The only way to vary the appearance today is to subclass and override the two protected methods and `getTheme()`. That works for a look fixed when the program is written. It is clumsy for one that changes while the view is on screen, because the override would need its own state and would have to trigger the redraw itself. Two views of the same class with different colours would also need that extra state in the subclass.

The drawing side is already prepared for something better. The sliced sampler view takes `getTimeScale()` if it is not null and `getTheme().getDefaultColor()` otherwise, resolves the result against itself, and passes `getLineWidth()` to `setStroke`. It asks these methods when it sets up its colour and stroke, so if the base returns different values the curve follows without any change to that class. That settles where the state belongs: behind the three existing accessors, with their names, return types and visibility untouched.

The obvious design is three fields and three setters. I decide against it for two reasons. A host that switches theme, colour and line together would ask for three redraws, and between the calls the view would hold a mixture nobody chose. A host that wants the same appearance on several views would also have to carry three values around, and it could not read two of them back, since `getTimeScale()` and `getLineWidth()` are protected.

So I group the three parts into one small immutable object, `CurveLook`, nested in the base class. The view holds exactly one, and `getCurveLook()` and `setCurveLook()` are the public way in and out. Since the parts of a look are final, handing the same one to five views is safe: no view can replace a part in it and thereby alter the others. A `Theme` object may itself be mutable, so the comment promises only that the parts are fixed, not that everything reachable from them is.

Changing one part is the common case, so the look has `withTheme`, `withColor` and `withLine`. Each returns a look that differs in that one part. When the part is already the one asked for, it returns the same object. That matters because `setCurveLook` decides by identity whether there is anything to do, so setting a colour that is already set does not cause a redraw.

The redraw uses `invalidate()`, the same call `onSliceChanged()` makes when a parameter of the curve changes. A new look changes how the curve appears and not what it is computed from, so nothing about listeners or the data needs to be touched. I do not call `onSliceChanged()` itself for this, because its comment speaks of a parameter change, and that would be false here.

Null needs a decision for each part. For the colour, null already has a meaning in `getTimeScale()`: use the theme's default colour. I keep that, so `withColor(null)` is how a host gives up its own colour again. A null theme or null line style has no such meaning, and the sliced sampler view would dereference the theme or pass the null on to the stroke. The constructor therefore checks both with `assert Checks.checkArgument`, and `setCurveLook` checks its argument the same way. Being an assertion, the check runs only when assertions are enabled; otherwise a null look fails at the next accessor call.

Take an untouched view first. Under the present lines `getTheme()` gives the theme made at construction, `getTimeScale()` gives null and `getLineWidth()` gives `StrokeStyle.SOLID`, so the sliced sampler view draws a solid line in the theme's default colour. Under the new lines the field starts as a look made from `Theme.createDefault()`, null and `StrokeStyle.SOLID`, and the accessors return those same three values. The picture is identical.

Now take a host that wants an orange curve and has a `ColorStyle` for it. At present there is no call it can make, and `getTimeScale()` answers null whatever the host does. With the new lines it calls `view.setCurveLook(view.getCurveLook().withColor(orange))`. The new look differs from the old, `invalidate()` runs once, and from then on `getTimeScale()` returns orange while the theme and the solid line stay. Making the same call again gets the identical look back from `withColor`, and the setter returns before it invalidates.

Subclasses that override `getTimeScale()` or `getLineWidth()` keep working, because both stay protected and overridable. Their answer then wins over the look, which is the right precedence for a view that deliberately fixes its colour. The comments on both accessors now name the look as the source, so it is clear what an override replaces. Making them public would be tempting for reading the values, but it would break any subclass that overrides them as protected, and `getCurveLook()` serves that purpose already.

The look is a field initialised with the object and does not depend on the set-up steps. A host or a subclass constructor can therefore choose a look at any point and it will not be lost, provided nothing in the set-up assigns the field, and I add no such assignment. An early `setCurveLook` does call `invalidate()` on a view that may not be a finished widget yet. I expect that to be harmless, but it depends on the widget base class and still has to be checked.

On naming, I avoid a bare `Look`, because a nested type is visible by its simple name in every subclass and a short general name is more likely to hide something else there. `CurveLook` says what it covers, and its own accessors are plain `getTheme`, `getColor` and `getLine`. The class comment also has to change, since it presents the colour and line style as coming from the accessors alone.

A test should pin down a few things with a minimal subclass that counts `invalidate()` calls, if that method can be overridden. A fresh view returns null for the colour and `StrokeStyle.SOLID` for the line. Setting a look with another theme, colour and line causes one redraw, and all three accessors return the new parts. Setting the same look again causes none, and `withColor(null)` brings the null back. Finally, two views given one look stay independent when one of them later gets another.

@@ -8,7 +8,9 @@
  * A view that draws a curve over a sample's waveform (a slice's envelope): its value is the sample data it shows
  * ({@link #sampleData()}), whose parameters it reads and follows while it is attached to a view context. Subclasses
  * say how far around the visible part each refresh reaches (fast, medium, full) and draw the curve; the curve is
- * drawn in the view's line colour ({@link #getTimeScale()}, else the theme's default colour) and line style.
+ * drawn in the view's line colour ({@link #getTimeScale()}, else the theme's default colour) and line style
+ * ({@link #getLineWidth()}). Theme, line colour and line style together are the look of the curve, which can be
+ * changed at any time ({@link #setCurveLook(CurveLook)}) and shared between views.
  * <p>
  * Set up in steps: {@link #initialize()}, {@link #initWidget()}, then {@link #finishInit()}.
  */
@@ -20,7 +22,7 @@
    private boolean initialized;
    private boolean widgetReady;
    private boolean finished;
-   private Theme theme = Theme.createDefault();
+   private CurveLook look = new CurveLook(Theme.createDefault(), null, StrokeStyle.SOLID);
 
    protected WaveformViewBase()
    {
@@ -73,6 +75,28 @@
       invalidate();
    }
 
+   // ---- the look of the curve
+
+   /** The look the curve is drawn in; at first the default theme, no colour of its own and a solid line. */
+   public CurveLook getCurveLook()
+   {
+      return look;
+   }
+
+   /**
+    * Draws the curve in another look from now on. To change one part only, derive the new look from the present one,
+    * as in {@code setCurveLook(getCurveLook().withColor(color))}. Nothing is drawn again if the look is the present
+    * one.
+    */
+   public void setCurveLook(final CurveLook newLook)
+   {
+      assert Checks.checkArgument(newLook != null);
+      if (newLook == look)
+         return;
+      look = newLook;
+      invalidate();
+   }
+
    // ---- what is drawn
 
    /** The length of the time axis of the view, in its pixels (its width). */
@@ -81,21 +105,25 @@
       return getWidth();
    }
 
+   /** The theme of the curve's look. */
    public Theme getTheme()
    {
-      return theme;
-   }
-
-   /** The colour the curve over the time axis is drawn in, or null for the theme's default colour. */
+      return look.theme;
+   }
+
+   /**
+    * The colour the curve over the time axis is drawn in, or null for the theme's default colour: the colour of the
+    * curve's look, unless a subclass fixes another.
+    */
    protected ColorStyle getTimeScale()
    {
-      return null;
-   }
-
-   /** The style of the curve's line. */
+      return look.color;
+   }
+
+   /** The style of the curve's line: that of the curve's look, unless a subclass fixes another. */
    protected StrokeStyle getLineWidth()
    {
-      return StrokeStyle.SOLID;
+      return look.line;
    }
 
    // ---- the data shown
@@ -160,4 +188,58 @@
    {
       return context != null;
    }
+
+   /**
+    * How a curve is drawn: its theme, line colour and line style. The parts of a look are fixed, so one look can be
+    * given to any number of views; the {@code with} methods make a look that differs in one part.
+    */
+   public static final class CurveLook
+   {
+      private final Theme theme;
+      private final ColorStyle color;
+      private final StrokeStyle line;
+
+      /** A look of these parts; only the colour may be null (the theme's default colour). */
+      public CurveLook(final Theme theme, final ColorStyle color, final StrokeStyle line)
+      {
+         assert Checks.checkArgument(theme != null && line != null);
+         this.theme = theme;
+         this.color = color;
+         this.line = line;
+      }
+
+      public Theme getTheme()
+      {
+         return theme;
+      }
+
+      /** The line colour, or null for the theme's default colour. */
+      public ColorStyle getColor()
+      {
+         return color;
+      }
+
+      public StrokeStyle getLine()
+      {
+         return line;
+      }
+
+      /** This look in another theme (this look itself if it has that theme already). */
+      public CurveLook withTheme(final Theme newTheme)
+      {
+         return newTheme == theme ? this : new CurveLook(newTheme, color, line);
+      }
+
+      /** This look in another line colour, null for the theme's default (this look itself if nothing changes). */
+      public CurveLook withColor(final ColorStyle newColor)
+      {
+         return newColor == color ? this : new CurveLook(theme, newColor, line);
+      }
+
+      /** This look in another line style (this look itself if it has that style already). */
+      public CurveLook withLine(final StrokeStyle newLine)
+      {
+         return newLine == line ? this : new CurveLook(theme, color, newLine);
+      }
+   }
 }
